The report QR test always sends the same two pitch entries, baked into one string literal. Because of that it can only show a few parameter numbers (300000, 301001, 301022, plus Parm 300002), and it cannot show whether pitch values really follow the axis order. It also cannot show that a later decode with other pitch data replaces the earlier one. I want the report builder to accept custom pitch entries while keeping today's default. I also want cases that check each axis' backlash and pitch numbers, and that a second machine's report overwrites the first one's state.

The report helper builds the whole QR JSON from three inputs: the serial number, the names array and the spindle row. The blpitch array sits at the end as a fixed literal with two objects. X has ble 1, blv 0.004, blr 0.01 and pn 2. Y has ble 0, blv 0.002, blr 0.02 and pn 3. Every decode of a built report in the class therefore sees exactly these pitch values, and the checks on ncNewReportQrScan.jsonObject are limited by that. The first test reads 300000 as 1, 301001 as 0.002 and 301022 as 3. Through the config JSON it also reads Parm 300002 as 0.01.

With one fixed data set, those checks are weaker than they look. A value of 1 at 300000 does not prove the first entry went to X, because any wiring that produced a 1 there would pass. Nothing checks the X counterparts of the Y numbers, or the Y counterpart of 300002. The file header says each decode overwrites the static state, but no test decodes twice with different pitch data, so that claim about pitch parameters is untested.

The gap is in the builder, so I start there. I keep the three-argument report signature so both existing tests read the same. It now delegates to a four-argument overload that takes the blpitch entries as a string: the comma-separated objects without the surrounding brackets. The overload's body is the old body, with the closing literal replaced by the parameter followed by the closing bracket and brace.

I also add a small pitch helper that formats one entry from ble, blv, blr, pt, pn, ps and pp. A default PITCH constant joins the X and Y entries that used to be written inline. The helper concatenates ints and doubles, and the doubles used here print in plain decimal. For example, 0.004 prints as 0.004 and 0.5 as 0.5. So the default string is character for character the old literal, and the existing tests decode exactly the same input.

I could instead add a second whole report template for pitch tests. That would copy the long data and axtypearray literal, and the two copies would drift apart. Passing only the varying part keeps a single template. I also considered taking a list of ready-made JSON objects, but the file builds its JSON by string concatenation everywhere, and the helper should follow that style.

In the first test I tighten the pitch checks using values the default data already implies. The existing comment says X's entries go to 3000xx and Y's to 3010xx. It also says 300002 is X's blr, 301001 matches Y's blv and 301022 matches Y's pn. By the same scheme, 300001 should be X's blv (0.004), 300022 X's pn (2), 301000 Y's ble (0) and 301002 Y's blr (0.02). This mapping is an inference from the matching numbers, so it is probably right rather than certain. The new assertions are what pin it down.

For pt, ps and pp I have no known parameter offset, so I assert nothing about them. Those fields still go into each entry so the decoder sees complete objects.

The new test decodes the default report for HNCJ18A0002 first. It then decodes a second report for HNCJ18A0007 with swapped and changed pitch data. X gets ble 0, blv 0.007, blr 0.03 and pn 4. Y gets ble 1, blv 0.005, blr 0.04 and pn 5.

Today's default input gives 300000 = 1, 300002 = 0.01 and 301001 = 0.002. After the second decode the test expects 300000 = 0, 300001 = 0.007, 300002 = 0.03 and 300022 = 4. For Y it expects 301000 = 1, 301001 = 0.005, 301002 = 0.04 and 301022 = 5. Every value differs from the first decode, so a stale value fails the test. Because ble is 1 for Y and 0 for X, a swapped axis order also fails. Parm 300002 in the rebuilt config JSON should be 0.03, consistent with the first test's claim that it carries X's blr.

Changing the serial lets the second decode also check the header's overwrite rule for the record key and the current machine serial. Both should read HNCJ18A0007 after the second call, where the first test only ever sees HNCJ18A0002. I also check that the row list still has 9 + 10 + 1 entries, since the pitch data should not touch the report rows. I keep the record check to the length of its blpitch array, as the first test does. I don't know how the stored record lays out each entry's fields, and I won't assert a format I can't ground.

Edge cases: the new test relies on both decodes succeeding, so both calls assert a return of 0. An odd number of pitch entries, or an entry with a missing key, has unknown behaviour from what this file shows, so I add no failure case for pitch data. The second test stays as it is and still uses the three-argument builder.

Comments need updating in a few places. The report javadoc now says the default entries come from PITCH. The overload gets its own short description of the blpitch argument. The class javadoc mentions that pitch entries can be varied so axis mapping and overwriting can be checked. No production code changes, and the default QR the existing assertions decode is unchanged.

@@ -21,6 +21,8 @@
 /**
  * A new-format (JSON) report QR with pitch data, decoded into the report rows, the record and
  * the pitch parameters, and rebuilt as the config-upload JSON (ncReportConfigQrScan.oldToConfigQRData).
+ * The pitch entries can be varied per report, so each axis' parameter numbers and the overwrite by a
+ * later decode can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ncNewReportQrScanTest {
@@ -28,16 +30,36 @@
     /**
      * Builds a report whose ten data rows have four values each; spindle is the ninth row (index
      * 8), the two axtypearray entries describe X and Y, and the two blpitch entries follow the
-     * same axis order.
+     * same axis order. The pitch entries are the default ones in PITCH.
      */
     static String report(String sn, String names, String spindle) {
+        return report(sn, names, spindle, PITCH);
+    }
+
+    /**
+     * Like report(sn, names, spindle), but blpitch holds the comma-separated pitch entries, X's
+     * first and Y's second, as built by pitch(...).
+     */
+    static String report(String sn, String names, String spindle, String blpitch) {
         return "{\"equipment\":\"" + sn + "\",\"QRCode\":\"Report\",\"qrver\":2,\"ct\":\"2024-05-07 10:00:00\",\"mactype\":818,"
                 + "\"tooltype\":0,\"axisnum\":2,\"axtypearray\":[[1,0,2,3,10000,1],[1,1,4,5,20000,0]],\"result\":{\"names\":" + names
                 + ",\"data\":[[0.1,0.2,0.05,0.5],[0.3,0.4,0.1,0.6],[1,2,0.5,3],[1.5,2.5,0.5,3],[10,11,5,20],[0.5,0.6,0.1,1],"
                 + "[4,4.1,1,6],[2,2.1,1,3]," + spindle + ",[0,0,1,12]],\"tm\":[0,0,0,0,0,0,0,0,0,0]},\"blpitch\":["
-                + "{\"ble\":1,\"blv\":0.004,\"blr\":0.01,\"pt\":0,\"pn\":2,\"ps\":0.5,\"pp\":0.1},"
-                + "{\"ble\":0,\"blv\":0.002,\"blr\":0.02,\"pt\":1,\"pn\":3,\"ps\":0.6,\"pp\":0.2}]}";
+                + blpitch + "]}";
     }
+
+    /**
+     * One blpitch entry with the given backlash and pitch values.
+     */
+    static String pitch(int ble, double blv, double blr, int pt, int pn, double ps, double pp) {
+        return "{\"ble\":" + ble + ",\"blv\":" + blv + ",\"blr\":" + blr + ",\"pt\":" + pt + ",\"pn\":" + pn
+                + ",\"ps\":" + ps + ",\"pp\":" + pp + "}";
+    }
+
+    /**
+     * The default pitch entries, X then Y.
+     */
+    static final String PITCH = pitch(1, 0.004, 0.01, 0, 2, 0.5, 0.1) + "," + pitch(0, 0.002, 0.02, 1, 3, 0.6, 0.2);
 
     /**
      * Ten names, one per data row: the first four rows are paired to X and Y, and the rest have
@@ -74,6 +96,11 @@
         assertEquals(1, ncNewReportQrScan.jsonObject.getInt("300000"));
         assertEquals(0.002, ncNewReportQrScan.jsonObject.getDouble("301001"), 0);
         assertEquals(3, ncNewReportQrScan.jsonObject.getInt("301022"));
+        // The same offsets hold for the other axis: 00 is ble, 01 blv, 02 blr and 22 pn.
+        assertEquals(0.004, ncNewReportQrScan.jsonObject.getDouble("300001"), 0);
+        assertEquals(2, ncNewReportQrScan.jsonObject.getInt("300022"));
+        assertEquals(0, ncNewReportQrScan.jsonObject.getInt("301000"));
+        assertEquals(0.02, ncNewReportQrScan.jsonObject.getDouble("301002"), 0);
 
         // FE maps each axis name to its row's second value, TI and TE are the first two spindle
         // values, TC is the fourth, and Parm 300002 is X's blr.
@@ -84,6 +111,33 @@
         assertEquals("0.9", result.getString("TE"));
         assertEquals("0", result.getString("TC"));
         assertEquals(0.01, config.getJSONObject("Parm").getDouble("300002"), 0);
+    }
+
+    @Test
+    public void pitchEntriesFollowTheAxisOrderAndTheLatestDecode() throws Exception {
+        assertEquals(0, ncNewReportQrScan.DecodeAddPitch(report("HNCJ18A0002", NAMES, "[1.7,0.9,6000,0]")));
+        // A second report from another machine with other pitch data replaces the first one's state.
+        String pitch = pitch(0, 0.007, 0.03, 1, 4, 0.8, 0.3) + "," + pitch(1, 0.005, 0.04, 0, 5, 0.9, 0.4);
+        assertEquals(0, ncNewReportQrScan.DecodeAddPitch(report("HNCJ18A0007", NAMES, "[1.7,0.9,6000,0]", pitch)));
+        assertEquals("HNCJ18A0007", ncReportQrScan.record_key);
+        assertEquals("HNCJ18A0007", MaintReportGlobalInfo.getCurrentMacSN());
+        // The pitch data does not change the report rows.
+        assertEquals(9 + 10 + 1, ncNewReportQrScan.mRptContBean.size());
+
+        // The first entry belongs to X (3000xx) and the second to Y (3010xx).
+        assertEquals(0, ncNewReportQrScan.jsonObject.getInt("300000"));
+        assertEquals(0.007, ncNewReportQrScan.jsonObject.getDouble("300001"), 0);
+        assertEquals(0.03, ncNewReportQrScan.jsonObject.getDouble("300002"), 0);
+        assertEquals(4, ncNewReportQrScan.jsonObject.getInt("300022"));
+        assertEquals(1, ncNewReportQrScan.jsonObject.getInt("301000"));
+        assertEquals(0.005, ncNewReportQrScan.jsonObject.getDouble("301001"), 0);
+        assertEquals(0.04, ncNewReportQrScan.jsonObject.getDouble("301002"), 0);
+        assertEquals(5, ncNewReportQrScan.jsonObject.getInt("301022"));
+
+        JSONObject record = new JSONObject(ncReportQrScan.record_value);
+        assertEquals(2, record.getJSONArray("blpitch").length());
+        JSONObject config = new JSONObject(new ncReportConfigQrScan().oldToConfigQRData(ncNewReportQrScan.reportQrScannedData));
+        assertEquals(0.03, config.getJSONObject("Parm").getDouble("300002"), 0);
     }
 
     @Test
